The comment list tests only ever look at a list with one comment in it, and they take whatever row comes first. Nothing shows that a reply reaches the comment whose row was tapped: a screen that always answered the first row would pass. Please cover a post with comments from two different users, replying to the earlier one and, separately, to the later one. Each time the input should mention the right commenter, the reply should land under the chosen comment only, and the other comment should stay without replies. The existing cases should keep checking what they check today.

The helper `row` returns `getChildAt(0)` of the `rv_announcement` list, and its own comment says why that is enough: each test has one comment, so the first row is always the right one. The header says the same, that each test's list holds a single row. Within that limit the helper is correct. The limit is the problem, because the job under test is replying from a list, and a list of one cannot tell the tapped row from the first row.

The mistake that slips through is an ordinary one for a recycling list. A click handler can keep a stale position, or the activity can remember the wrong entity when the reply button is tapped. With one comment, every such mistake still picks the only comment there is. The reply lands in the right place by accident, and the mention in the input is right by accident too.

A concrete input makes this visible. Take a post with "去爬山吧" from 阿庚 and "去看海吧" from 阿辛. Under the present helper, `row(list)` gives the top row, and which comment that is depends on the order of the list. A test written on it could not say which comment it had tapped. With the text passed in, `row(list, "去爬山吧")` gives the row showing that comment, whether it is at index 0 or index 1.

So the first step is to find a row by what it shows. I considered an index parameter, since `getChildAt` already takes one, but the test would then need to know whether the list runs newest first or oldest first. Nothing here states that order, and pinning it would make these tests fail for a reason unrelated to replies. The comment's text is what a user goes by, and every caller already has it at hand from the call to `openMyComments`.

For the lookup I use the platform's `findViewsWithText` on each child with `FIND_VIEWS_WITH_TEXT`. It matches a substring, so it still works if a row puts some label around the comment. The substring match does mean that texts in one list must not contain each other. The two comments I use do not, and neither occurs in the post text "周末去哪里". If no row matches, the helper throws an `AssertionError` naming the text, which reads better than a null pointer on the following click.

Not knowing the order also decides how many cases are needed. If I replied only to the earlier comment and the list happened to show the oldest first, I would again be tapping the top row and a first-row mistake would pass. Replying to the earlier comment in one test and to the later one in another means that one of them must tap a row that is not first, whichever way the list runs. Suppose the screen always answered index 0: one of the two tests would then find the wrong name in the input.

I could do both replies in a single test, one after the other on the same screen. That would bring in what the screen does after sending, such as whether it clears the input or reloads the rows, and a failure would be harder to read. Two independent tests start from a fresh list each. The cost is a separate set of accounts, because the server is shared by the class and a reused poster would find the comments of the previous test in the list as well. The numbers ending in 46 to 51 are for that.

Loading needs the same care. `openMyComments` waits for one text today, which is enough for one row. With two comments I want both shown before anything is tapped, so it takes any number of texts and waits for each. The existing calls with a single string compile unchanged and wait for exactly what they wait for now.

The lookup walks only the children the list has laid out. Two short rows probably fit the default test screen, but that still has to be checked when the tests run. If they did not fit, the wait or the lookup should fail outright, so the tests could not pass for the wrong reason.

On the server side I follow the approach the header describes: `getRecomment` by the post id, then by the comment id. With two comments I cannot assume a position in the first answer either, so `repliesTo` picks the comment by its content before asking for its replies. It also throws if the comment is missing. Otherwise an absent comment could be mistaken for one that has no replies, and that is exactly the negative check I rely on.

The shared body of the two tests should pin four things: the input mentions the chosen commenter, the chosen comment has exactly one reply, that reply has the typed text and the poster's uid, and the other comment has none. The last check separates a misdirected reply from a duplicated one. I reset the toasts before sending, as the empty reply test already does, so that an older message cannot satisfy the wait for "已发送".

The existing cases only change how they name their row. The first passes "真的呢" both for the reply button and for the later tap that opens the post, and the empty reply case passes "有". In that last case the post text "有人吗" also contains the searched text, but its list has one row, so the result is the same row as before. None of their assertions change. The header and the helper comments have to change with this, since they would otherwise still promise a single row.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment list and the official assistant, using SocialSupport to post and to switch
  * accounts. Setup is done through the model API: one user posts, another comments, and the poster
- * comes back. The test then works only on the list screen, so each test's list holds a single row.
+ * comes back. The test then works only on the list screen. The list holds one row per comment, and
+ * a test finds its row by the comment's text.
  * Replies are checked by reading comments from the server with getRecomment, first by the post id
  * and then by the comment id.
  */
@@ -57,17 +58,58 @@
         server.stop();
     }
 
-    private static MyCommentListActivity openMyComments(String shown) throws InterruptedException {
+    private static MyCommentListActivity openMyComments(String... shown) throws InterruptedException {
         ActivityHelper.getInstance().openMyCommentList(RuntimeEnvironment.getApplication());
         MyCommentListActivity list = follow(MyCommentListActivity.class);
-        // Waits until the given text shows in the list, so row(list) finds a loaded row.
-        SocialSupport.waitShown(list.findViewById(R.id.rv_announcement), shown);
+        // Waits until every given text shows in the list, so row(list, text) finds a loaded row.
+        for (String text : shown) {
+            SocialSupport.waitShown(list.findViewById(R.id.rv_announcement), text);
+        }
         return list;
     }
 
-    private static View row(MyCommentListActivity list) {
-        // The first visible row; each test has one comment, so it is always that one.
-        return ((RecyclerView) list.findViewById(R.id.rv_announcement)).getChildAt(0);
+    private static View row(MyCommentListActivity list, String shown) {
+        // The row that shows the comment's text, whatever order the list is in.
+        RecyclerView rows = list.findViewById(R.id.rv_announcement);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
+    private static void commentAs(String phone, String name, String squareId, String content) throws Exception {
+        SocialSupport.signInAs(server, phone, name);
+        model().commentAdd(squareId, content, "", "").blockingFirst();
+    }
+
+    private static CommentEntity[] repliesTo(String squareId, String content) {
+        for (CommentEntity comment : model().getRecomment(squareId, 1).blockingFirst().getData().getInfoArray()) {
+            if (content.equals(comment.getContent().trim())) {
+                return model().getRecomment(comment.getId(), 1).blockingFirst().getData().getInfoArray();
+            }
+        }
+        throw new AssertionError("no comment says " + content);
+    }
+
+    private static void assertReplyReachesOnly(String squareId, String poster, String commenter, String chosen, String other) throws Exception {
+        MyCommentListActivity list = openMyComments(chosen, other);
+        click(row(list, chosen).findViewById(R.id.tv_publish));
+        EditText input = list.findViewById(R.id.et_comment);
+        assertEquals("@" + commenter, input.getText().toString().trim());
+        input.append("好主意");
+        ShadowToast.reset();
+        click(list.findViewById(R.id.tv_send));
+        waitFor("sent", () -> "已发送".equals(toastText()));
+
+        CommentEntity[] replies = repliesTo(squareId, chosen);
+        assertEquals(1, replies.length);
+        assertEquals("好主意", replies[0].getContent().trim());
+        assertEquals(poster, replies[0].getUid());
+        assertEquals(0, repliesTo(squareId, other).length);
     }
 
     @Test
@@ -81,7 +123,7 @@
         SocialSupport.signInAs(server, "13900000041", "阿甲");
 
         MyCommentListActivity list = openMyComments("真的呢");
-        click(row(list).findViewById(R.id.tv_publish));
+        click(row(list, "真的呢").findViewById(R.id.tv_publish));
         EditText input = list.findViewById(R.id.et_comment);
         // Tapping reply fills the input with @ and the commenter's name.
         assertEquals("@阿乙", input.getText().toString().trim());
@@ -99,10 +141,33 @@
         // The reply is stored under the poster's uid.
         assertEquals(poster, replies[0].getUid());
 
-        click(row(list));
+        click(row(list, "真的呢"));
         // Tapping the row opens the post's detail screen, with the post id passed as the "id"
         // extra.
         assertEquals(squareId, nextStarted(SquareDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aReplyToTheEarlierOfTwoCommentsGoesToThatOne() throws Exception {
+        String poster = SocialSupport.signInAs(server, "13900000046", "阿己");
+        String squareId = SocialSupport.post("周末去哪里");
+        commentAs("13900000047", "阿庚", squareId, "去爬山吧");
+        commentAs("13900000048", "阿辛", squareId, "去看海吧");
+        SocialSupport.signInAs(server, "13900000046", "阿己");
+
+        assertReplyReachesOnly(squareId, poster, "阿庚", "去爬山吧", "去看海吧");
+    }
+
+    // With the test above, one of the two taps a row that is not the first, in either list order.
+    @Test
+    public void aReplyToTheLaterOfTwoCommentsGoesToThatOne() throws Exception {
+        String poster = SocialSupport.signInAs(server, "13900000049", "阿壬");
+        String squareId = SocialSupport.post("周末去哪里");
+        commentAs("13900000050", "阿癸", squareId, "去爬山吧");
+        commentAs("13900000051", "阿子", squareId, "去看海吧");
+        SocialSupport.signInAs(server, "13900000049", "阿壬");
+
+        assertReplyReachesOnly(squareId, poster, "阿子", "去看海吧", "去爬山吧");
     }
 
     @Test
@@ -114,7 +179,7 @@
         SocialSupport.signInAs(server, "13900000043", "阿丙");
 
         MyCommentListActivity list = openMyComments("有");
-        click(row(list).findViewById(R.id.tv_publish));
+        click(row(list, "有").findViewById(R.id.tv_publish));
         // Clears earlier toasts, so an old one cannot satisfy the refusal poll.
         ShadowToast.reset();
         click(list.findViewById(R.id.tv_send));
